Tapping a picture in the banner of further VIP categories on the post-purchase page does nothing today. A user who taps a card expects to buy that card, but the only way to pay is the separate open button, which pays for whatever category was last stored. Tapping a banner item should make its category the current one, update the coupon line, and open payment for it.

The banner delegate's onBannerItemClick has an empty body, so a tap on a category image is ignored. The category that payment and the coupon line use lives in hintText. It starts at "3" and changes only in onPageSelected, which stores the selected page's category id and calls refreshHintViews. doClickOpen then passes hintText to VipOpenUtil.openVipPayDefault. Swiping is therefore the only way to change the target, and the banner images, which are the most prominent thing on the page, do nothing when tapped.

The tap handler already receives the tapped VipBannerBean, so I can take its category id straight from the model and not look it up by position. getBannerDatas rebuilds the list from presenter.hintBean on every call, so the model is at least as reliable as an index into a fresh list. With the id in hand, I store it in hintText, call refreshHintViews so the coupon line follows, and then call doClickOpen. Reusing doClickOpen keeps a single payment path, with the same source label "开通成功页" and the same behaviour on a result: success closes the page with zero animation ids, and anything else leaves it open. I considered extracting a helper that takes a category id, but doClickOpen already reads hintText at click time, so storing the id first gives the same result without changing that method.

For edge cases, a null model or an empty category id should leave everything as it is, with no change to hintText and no payment call. That way a tap on a malformed entry cannot overwrite a valid selection with an empty string. The header comment says only that selecting a page replaces hintText, so it has to mention that a tap also replaces it and opens payment. Nothing else changes. Swiping, the open button, getCouponStr and the back handling keep their current behaviour.

Take entries with ids "5" and "7", with the first page visible and no swipe yet, so hintText is still "3". Today a tap on the first image does nothing. The coupon line stays empty because no entry matches "3", and the open button would pay for "3". With the change, the same tap sets hintText to "5", the coupon line shows "立减" plus that entry's remain_money plus "元", and payment opens for "5". Swiping to the second page and tapping gives "7" either way, because onPageSelected has already stored it and the tap stores it again.

A test should check that a tap on a model with id "5" leads to openVipPayDefault with "5", and that getCouponStr then returns that entry's text. It should also check that a model with an empty id triggers no payment and leaves hintText unchanged.

@@ -2,7 +2,8 @@
  * Shows the post-purchase page for the data loaded with "7". It has a banner of further VIP
  * categories built from presenter.hintBean and a coupon line for the category in focus. hintText
  * starts at "3". Selecting a banner page replaces it, and both doClickOpen and getCouponStr read
- * it, so payment and coupon follow the visible page. Unlike the sibling pages, initViews keeps the
+ * it, so payment and coupon follow the visible page. Tapping a banner item also replaces it with
+ * the tapped category and opens payment for that category. Unlike the sibling pages, initViews keeps the
  * shared action labels. The back button posts an origin event before opening the main screen, and
  * a back request closes the page.
  */
@@ -125,7 +126,14 @@
         return new BGABanner.Delegate<ImageView, VipBannerBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, VipBannerBean model, int position) {
-
+                // A tap makes the tapped category the current one and opens payment for it. An
+                // entry without a category id is ignored so the current selection stays.
+                if(model == null || TextUtils.isEmpty(model.getVip_categoryId())){
+                    return;
+                }
+                hintText = model.getVip_categoryId();
+                refreshHintViews();
+                doClickOpen();
             }
         };
     }
